The sensor provider spells out eight nearly identical private methods, one per sensor, each pairing a new child builder with a listener that files its output under "sensors" and a name. The methods sit alphabetically while the provider lists the children in a different order, so checking which builder goes with which name means jumping between them. Adding a sensor means copying another block. The provider should be shorter, with each sensor's builder and report name side by side. The children, their names, their start order and the per-child config reads must stay exactly as they are.

Right now the provider builds its list of children in `provide` by calling eight private methods: `pressurePair`, `lightPair`, `humidityPair`, `temperaturePair`, `orientationPair`, `magneticFieldPair`, `linearAccelerationPair` and `gravityPair`. Seven of them have the same body. Each calls one factory method on `reportFactory` with `sensorSource.getConfig()` and pairs the result with `listenerFor(b, name)`. The orientation one differs only because `orientationFactory.create()` takes no config. Each method adds nothing beyond its two arguments, which makes about sixty lines of boilerplate for eight pieces of data.

The repetition has a real cost. The methods are in alphabetical order, but `provide` lists the children in a different order: pressure, light, humidity, temperature, orientation, magnetic field, linear acceleration, gravity. To confirm that the humidity child really gets `createHumidityBuilder` and the name "humidity", I have to find the method, read it, and then go back to the list. A copy-paste slip, such as a light builder filed under "humidity", would sit inside one of eight look-alike blocks and be easy to miss. Adding a ninth sensor means adding a ninth copy.

My plan is to drop the eight methods and have `provide` state each child on one line: the report name next to the call that creates the builder. A single private helper takes the composite, the name and the freshly created builder, and returns the pair. Its listener is built as today, `new SensorReportListener(b, "sensors", sensorName)`. That helper replaces `listenerFor`, which has no other caller in these lines. The helper's comment keeps what `listenerFor`'s comment said: "sensors" before the name makes mergeJson use buildReport, for example with "sensors" and "light" for the light reading.

I considered one other shape: keep `listenerFor` as is and write `Pair.create(reportFactory.createX(...), listenerFor(b, "x"))` eight times inside `provide`. That still repeats `Pair.create` and the listener call in every entry and makes each line long. Folding both into one helper makes each entry read as just "name, builder". I also considered a table of names mapped to factory lambdas. That would add functional interfaces for a fixed list of eight and would break on the orientation child, whose factory has a different shape. Direct calls are simpler and keep the orientation exception in plain view.

I put the name before the builder in the helper's parameters on purpose. Names are short and builder expressions are long, so with the name first the eight entries line up and read like a table. The one entry that would run too long, linear acceleration, wraps its builder argument onto the next line.

Order of evaluation is the part that must not drift. Today each pair method creates the builder first and then the listener, and `Arrays.asList` evaluates its arguments left to right, so builders are created in list order. In the new form, each builder expression is an argument to the helper, so Java evaluates it before the helper body builds the listener. The entries are still `Arrays.asList` arguments evaluated left to right. Builder creation order, listener creation order relative to it, and the returned list order all stay the same. That matters because the list order is the order in which children start, as the existing comment says.

Config reads also stay as they are. Each of the seven plain sensor entries still calls `sensorSource.getConfig()` itself, at the moment its builder is created, so every child still reads the config anew. The header comment already promises this. I am deliberately not hoisting a single `getConfig()` call to the top of `provide`, even though that would be an obvious further cut. It would change when and how often the config is read, and that is a behaviour change rather than a refactor. The orientation entry still calls `orientationFactory.create()` with no config. The note about that factory reading its own config moves from the deleted method's doc comment into the comment above the list, so it is not lost.

Here is the pressure child as an example. Today `pressurePair(b)` calls `reportFactory.createPressureBuilder(sensorSource.getConfig())`, then `listenerFor(b, "pressure")`, which returns `new SensorReportListener(b, "sensors", "pressure")`, and the pair of the two is the first element. After the change, the first element comes from `pairFor(b, "pressure", reportFactory.createPressureBuilder(sensorSource.getConfig()))`. That creates the pressure builder, then the same `SensorReportListener(b, "sensors", "pressure")`, and returns the same pair.

The orientation child works the same way. Today it is the fifth element, pairing `orientationFactory.create()` with a listener for "sensors" and "orientation". Afterwards it is still the fifth element, with the same builder call and the same listener.

Nothing outside these lines needs to change. `createBuilder`, the constructor and the `provide` signature stay untouched. The injection module that constructs the provider and the report factory that calls `createBuilder()` therefore keep compiling and keep getting a `CompositeReportBuilder` wired to this provider. The deleted methods were all private, so no other class can depend on them. No import changes are needed: `Pair`, `ReportBuilder`, `SubBuilderListener` and `Arrays` are already imported, and `SensorReportListener` is used unqualified today.

A test should pin down the exact output of `provide` against mocked factories and a mocked `ConfigResolver`. It should check eight pairs; names "pressure", "light", "humidity", "temperature", "orientation", "magneticField", "linearAcceleration", "gravity" in that order; and each listener keyed under "sensors" with its name. It should check that each builder is the object returned by the matching factory method. It should also check that `getConfig()` is called seven times per `provide` call and `orientationFactory.create()` once, and that a second call produces fresh builders.

The remaining comments still hold afterwards. The header still describes eight children, the listener naming, one-shot composites and per-child config reads. The `sensorSource` field comment is untouched and still accurate. The only comments that move are the orientation note and the `listenerFor` explanation, and both keep their meaning in their new places.

@@ -29,66 +29,6 @@
     private final SensorReportBuilderFactory reportFactory;
     private final OrientationReportBuilderFactory orientationFactory;
 
-    private Pair<ReportBuilder, SubBuilderListener> gravityPair(CompositeReportBuilder b) {
-        return Pair.create(
-                reportFactory.createGravityBuilder(sensorSource.getConfig()),
-                listenerFor(b, "gravity")
-        );
-    }
-
-    private Pair<ReportBuilder, SubBuilderListener> humidityPair(CompositeReportBuilder b) {
-        return Pair.create(
-                reportFactory.createHumidityBuilder(sensorSource.getConfig()),
-                listenerFor(b, "humidity")
-        );
-    }
-
-    private Pair<ReportBuilder, SubBuilderListener> lightPair(CompositeReportBuilder b) {
-        return Pair.create(
-                reportFactory.createLightBuilder(sensorSource.getConfig()),
-                listenerFor(b, "light")
-        );
-    }
-
-    private Pair<ReportBuilder, SubBuilderListener> linearAccelerationPair(CompositeReportBuilder b) {
-        return Pair.create(
-                reportFactory.createLinearAccelerationBuilder(sensorSource.getConfig()),
-                listenerFor(b, "linearAcceleration")
-        );
-    }
-
-    private Pair<ReportBuilder, SubBuilderListener> magneticFieldPair(CompositeReportBuilder b) {
-        return Pair.create(
-                reportFactory.createMagneticFieldBuilder(sensorSource.getConfig()),
-                listenerFor(b, "magneticField")
-        );
-    }
-
-    /**
-     * No config is passed here; the orientation factory reads its own config when it creates the
-     * sensor builders.
-     */
-    private Pair<ReportBuilder, SubBuilderListener> orientationPair(CompositeReportBuilder b) {
-        return Pair.create(
-                orientationFactory.create(),
-                listenerFor(b, "orientation")
-        );
-    }
-
-    private Pair<ReportBuilder, SubBuilderListener> pressurePair(CompositeReportBuilder b) {
-        return Pair.create(
-                reportFactory.createPressureBuilder(sensorSource.getConfig()),
-                listenerFor(b, "pressure")
-        );
-    }
-
-    private Pair<ReportBuilder, SubBuilderListener> temperaturePair(CompositeReportBuilder b) {
-        return Pair.create(
-                reportFactory.createTemperatureBuilder(sensorSource.getConfig()),
-                listenerFor(b, "temperature")
-        );
-    }
-
     /**
      * Each call yields an independent composite, and each composite can be built once.
      */
@@ -109,24 +49,28 @@
     @Override
     public List<Pair<ReportBuilder, SubBuilderListener>> provide(CompositeReportBuilder b)  {
         // List order is only the order in which children are started; completion order depends on
-        // when each sensor reports.
+        // when each sensor reports. No config is passed to the orientation factory; it reads its
+        // own config when it creates the sensor builders.
         return Arrays.asList(
-                pressurePair(b),
-                lightPair(b),
-                humidityPair(b),
-                temperaturePair(b),
-                orientationPair(b),
-                magneticFieldPair(b),
-                linearAccelerationPair(b),
-                gravityPair(b)
+                pairFor(b, "pressure", reportFactory.createPressureBuilder(sensorSource.getConfig())),
+                pairFor(b, "light", reportFactory.createLightBuilder(sensorSource.getConfig())),
+                pairFor(b, "humidity", reportFactory.createHumidityBuilder(sensorSource.getConfig())),
+                pairFor(b, "temperature", reportFactory.createTemperatureBuilder(sensorSource.getConfig())),
+                pairFor(b, "orientation", orientationFactory.create()),
+                pairFor(b, "magneticField", reportFactory.createMagneticFieldBuilder(sensorSource.getConfig())),
+                pairFor(b, "linearAcceleration",
+                        reportFactory.createLinearAccelerationBuilder(sensorSource.getConfig())),
+                pairFor(b, "gravity", reportFactory.createGravityBuilder(sensorSource.getConfig()))
         );
     }
 
     /**
-     * Putting "sensors" before the name makes mergeJson use buildReport, for example with the
-     * names "sensors" and "light" for the light reading.
+     * Pairs a freshly created child with a listener that files its output under "sensors" and the
+     * given name. Putting "sensors" before the name makes mergeJson use buildReport, for example
+     * with the names "sensors" and "light" for the light reading.
      */
-    private SubBuilderListener listenerFor(CompositeReportBuilder b, String sensorName) {
-        return new SensorReportListener(b, "sensors", sensorName);
+    private Pair<ReportBuilder, SubBuilderListener> pairFor(
+            CompositeReportBuilder b, String sensorName, ReportBuilder builder) {
+        return Pair.create(builder, new SensorReportListener(b, "sensors", sensorName));
     }
 }
